The break code model spells the names and limits its annotations declare as bare literals: its own business type name, the referenced rule type, the 4000-character limit on the serial unit and the ">0" range on the break serial. Any other code that queries break code entries, follows the rule reference or checks these limits probably has to retype the same strings and numbers, and they can drift apart. The model should be the one place these values are defined, in a form other code can reuse. The values themselves and everything stored under them must stay the same.

The model describes itself almost entirely through annotations. The class carries a business type annotation whose name is "osCodeBreakCode". The pkCodeRule field carries a reference annotation pointing at "osCodeRule". The serialUnit column declares a length of 4000. The breakSerial column declares the range ">0". Each of these is a literal typed directly into the annotation, and the field comments repeat some of them in prose. For example, the serialUnit comment says "up to 4000 characters" separately from the length attribute.

These values are not private to this file. Code that looks up break code entries by business type, follows the rule reference, or checks a serial unit's length or a break serial's sign probably needs exactly the same strings and numbers. Right now the only way to get them is to copy the literal. Nothing ties the copies to the annotation, so a typo or a later change in one place is not caught anywhere.

I want each of these values defined once in the class as a public compile-time constant, with the annotations and the comments referring to that constant. Annotation attributes accept compile-time constants, so the annotations keep the same values. The only difference is where those values are written. Other code can then use the constant instead of retyping the literal.

The alternative would be to keep the literals and have callers read the values through reflection from the annotations. That is clumsy for something as simple as a type name. It also turns a compile-time mistake into a runtime one. Constants on the model are the smaller and more direct fix, and they fit a plain data class that already holds a static final field for serialVersionUID.

There is one detail on the class-level annotation. A static field's scope is the class body, and an annotation on the class declaration sits outside that body. So the business type name has to be written there as OsCodeBreakCodeDO.BTM_TYPE, not as the bare name. Inside the body, the field annotations can use the simple names CODE_RULE_BTM_TYPE, SERIAL_UNIT_MAX_LENGTH and BREAK_SERIAL_RANGE. The lifeCycle value "defaultLC" and the Chinese display texts stay as literals. They are not identifiers or limits that other code needs to match, and pulling them out would add names without removing any duplication.

The comments change along with the code. The field comments use {@value} tags pointing at the constants, so the documented limit cannot disagree with the declared one. The class header gains a sentence saying the annotation names and limits are exposed as constants. The header's claim that three of four fields are required is still true, because every nullable attribute stays as it is.

Here is what the annotations resolve to. Reading the class annotation's name today gives "osCodeBreakCode", and afterwards it gives the same string, now taken from BTM_TYPE. The serialUnit column's length is 4000 today and 4000 afterwards, read from SERIAL_UNIT_MAX_LENGTH. A breakSerial of 0 is outside ">0" today and stays outside it, because the range string is identical. Whatever the framework does with these annotation values cannot tell the two versions apart.

Stored data is unaffected. The business type name and column attributes that a persistence layer probably derives from these annotations keep their exact values. The instance fields do not change, so the serialized shape of the object stays the same. serialVersionUID is declared explicitly, so adding static fields does not alter it. Existing getters, setters and toString keep their current form.

One edge case comes with compile-time constants. Java inlines them into every class that uses them, so changing a constant later requires recompiling those users. That is the normal cost of this approach, and it is no worse than the current copied literals, which never update at all. The new names are additions only, and nothing that exists now is renamed or removed. Any code that still spells "osCodeBreakCode" by hand keeps working and can move to the constant over time.

A test should read the VciBtmType annotation from the class, the VciUseRefer annotation from the pkCodeRule field, and the Column annotations from serialUnit and breakSerial by reflection. It should assert that they still carry "osCodeBreakCode", "osCodeRule", 4000 and ">0", and that these equal the corresponding constants. That pins down both that nothing stored moved and that the annotations and constants cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Persistent model of a break code entry that ties a serial number to a code rule and a serial
  * unit, together with the code it carried. Three of its four fields are declared required. The
- * base model supplies the remaining common fields.
+ * base model supplies the remaining common fields. The type names and limits that the
+ * annotations declare are exposed as constants so that other code need not repeat them.
  */
 package com.taltatro.model;
 
@@ -10,30 +11,51 @@
 import com.taltatro.starter.web.annotation.VciUseRefer;
 import com.taltatro.starter.web.model.BaseModel;
 
-@VciBtmType(name = "osCodeBreakCode", text = "断码内容", lifeCycle = "defaultLC")
+@VciBtmType(name = OsCodeBreakCodeDO.BTM_TYPE, text = "断码内容", lifeCycle = "defaultLC")
 public class OsCodeBreakCodeDO extends BaseModel {
 
     private static final long serialVersionUID = 5427707670346428874L;
+
+    /**
+     * Name under which this model is registered as a business type. Code that addresses break
+     * code entries should use this constant instead of repeating the literal.
+     */
+    public static final String BTM_TYPE = "osCodeBreakCode";
+
+    /**
+     * Name of the business type whose key {@code pkCodeRule} holds.
+     */
+    public static final String CODE_RULE_BTM_TYPE = "osCodeRule";
+
+    /**
+     * Largest number of characters a serial unit may hold.
+     */
+    public static final int SERIAL_UNIT_MAX_LENGTH = 4000;
+
+    /**
+     * Range expression every break serial must satisfy; only positive serials are valid.
+     */
+    public static final String BREAK_SERIAL_RANGE = ">0";
     
     /**
-     * Holds the key of an osCodeRule record, as the reference annotation declares, and must be
-     * set.
+     * Holds the key of a {@value #CODE_RULE_BTM_TYPE} record, as the reference annotation
+     * declares, and must be set.
      */
-    @VciUseRefer(value = "osCodeRule")
+    @VciUseRefer(value = CODE_RULE_BTM_TYPE)
     @Column(nullable = false, columnDefinition = "所属规则")
     private String pkCodeRule;// foreignKey
 
     /**
-     * Required and allowed up to 4000 characters.
+     * Required and allowed up to {@value #SERIAL_UNIT_MAX_LENGTH} characters.
      */
-    @Column(nullable = false, length = 4000, columnDefinition = "流水号标识")
+    @Column(nullable = false, length = SERIAL_UNIT_MAX_LENGTH, columnDefinition = "流水号标识")
     private String serialUnit;
 
     /**
-     * The range ">0" declares that only positive serials are valid, so 0 or a negative number
-     * falls outside it.
+     * The range {@value #BREAK_SERIAL_RANGE} declares that only positive serials are valid, so 0
+     * or a negative number falls outside it.
      */
-    @Column(nullable = false, range = ">0", columnDefinition = "最大流水号")
+    @Column(nullable = false, range = BREAK_SERIAL_RANGE, columnDefinition = "最大流水号")
     private Integer breakSerial;
 
     /**
